After the user grants "install unknown apps" on the system settings screen and comes back, installation is supposed to continue. If the update page was recreated in the meantime, the download URL has not been looked up again yet. Installation then starts with no download URL at all. The page may be recreated through a configuration change or because the process was ended in the background.

What is wanted: when the user returns with the permission granted, installation should continue once the download URL is known, not start without it. If the lookup gives nothing usable, nothing should start.

The update page looks up the real download URL asynchronously in onCreateView. It stores the result in mDownloadUrl only when the lookup's callback fires with a non-blank string. The field's own comment says it is deliberately not saved with the instance state, because every onCreateView repeats the lookup. For the normal click path this is sound. The update button is disabled until the callback enables it, so onClick cannot reach startInstallN with a missing URL.

The Android 8.0 path is different. startInstallO opens the unknown-sources settings screen with startActivityForResult. onActivityResult then calls startInstallN as soon as canRequestPackageInstalls is true, whatever state the fragment is in. The fragment may be recreated while the user is away, after a rotation or after the process was reclaimed. In that case the restored instance has run onCreateView and started a fresh lookup, but onActivityResult is delivered before that lookup has finished. mDownloadUrl is still null. startInstallN builds an AppUpdateAction from it anyway and asks the host for the storage permission.

Take an example. The arguments carry fileSize "52428800". The user comes back with the permission granted to a recreated fragment whose lookup is still running. Today onActivityResult with requestCode 1023 produces new AppUpdateAction(activity, null, "52428800"). After the fix the same return records that an install is pending and starts nothing. When the lookup then delivers a non-blank URL, the callback enables the button, clears the pending mark and calls startInstallN. That produces AppUpdateAction(activity, thatUrl, "52428800"). If the lookup returns a blank string, the button stays disabled and no install starts, which is what the task asks for.

I see two other fixes the code suggests, and I reject both. One is to save mDownloadUrl in onSaveInstanceState. That contradicts the documented intent to refresh the URL on every view creation, and it would hand out a possibly stale URL after a process restart. The other is to make onActivityResult simply do nothing when the URL is missing. The user has already gone through the settings screen to grant the permission, so silently dropping the install would force a second tap that the flow is meant to spare them.

I put the check at the top of startInstallN rather than only in onActivityResult. startInstallN is the single place that turns mDownloadUrl into an AppUpdateAction, so guarding there covers every path into it. When the URL is blank, the method sets the pending flag and returns. When the URL is present, it behaves as before. For the click path nothing changes, since the button cannot be pressed without a URL. The comment on startInstallN and the comment in onActivityResult both need updating: installation no longer resumes immediately in every case, it may wait for the lookup.

The pending flag has to survive a further recreation that happens before the lookup completes, such as a second rotation right after returning from settings. So it goes into onSaveInstanceState under its own key, next to the existing five. It is read back in the savedInstanceState branch of onCreateView with getBoolean, which returns false when the key is absent. State saved before this change therefore still restores cleanly.

onCreateView itself cannot check the flag. The callback that fills mDownloadUrl is the right trigger because it is the only place where the URL becomes known. I clear the flag before calling startInstallN so a repeated callback cannot start two installs.

onDestroyView destroys the runner, so a callback does not arrive for a dead view. The flag is deliberately left alone there. The next onCreateView starts a new lookup, and its callback picks the pending install up.

A test should recreate the fragment, deliver onActivityResult with request code 1023 and the permission granted, and check that no AppUpdateAction is set before the lookup completes. It should then check that one AppUpdateAction is set with the looked-up URL once the lookup completes. A second case should cover a blank lookup result and check that no action is ever set and the button stays disabled.

@@ -56,6 +56,11 @@
      * onCreateView repeats the lookup.
      */
     private String mDownloadUrl;
+    /**
+     * Set when installation was asked to continue before the lookup supplied a download URL; the
+     * lookup callback then continues it. Saved with the instance state so it survives recreation.
+     */
+    private boolean mInstallPending;
     private TaskRunner mGetDownloadUrlTaskRunner;
     /**
      * Request code that links the unknown-sources settings screen to onActivityResult.
@@ -116,6 +121,7 @@
             mSize = savedInstanceState.getString("fileSize");
             mDetails = savedInstanceState.getString("details");
             mReleaseData = savedInstanceState.getString("releaseDate");
+            mInstallPending = savedInstanceState.getBoolean("installPending");
 
         } else {
             Bundle args = getArguments();
@@ -166,11 +172,16 @@
                 new TaskRunner.Callback<String>() {
                     @Override
                     public void onComplete(String result) {
-                        // A blank result leaves the button disabled.
+                        // A blank result leaves the button disabled and any pending install waiting.
                         if (StringUtils.isNotBlank(result)) {
                             mDownloadUrl = result;
                             Log.i(getClass().getSimpleName(), "mDownloadUrl:"+mDownloadUrl);
                             mUptateButton.setEnabled(true);
+                            // An install that resumed before the URL was known continues now.
+                            if (mInstallPending) {
+                                mInstallPending = false;
+                                startInstallN();
+                            }
                         }
                     }
                 });
@@ -184,6 +195,7 @@
         outState.putString("releaseDate", mReleaseData);
         outState.putString("downloadUrl", mRedirectUrl);
         outState.putString("versionName", mVersion);
+        outState.putBoolean("installPending", mInstallPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,6 +226,12 @@
     }
 
     private void startInstallN() {
+        // Without a download URL yet, for example after recreation while the settings screen was
+        // open, the install waits for the lookup callback instead of starting with no URL.
+        if (StringUtils.isBlank(mDownloadUrl)) {
+            mInstallPending = true;
+            return;
+        }
         // Nothing happens unless the host implements PermissionCheck. The action receives the
         // download URL and size and is set before the storage permission check runs.
         if (getActivity() instanceof PermissionCheck) {
@@ -246,7 +264,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Installation resumes only if the permission is now granted, whatever the result code.
+            // Installation resumes only if the permission is now granted, whatever the result code;
+            // if the download URL is not known yet, it resumes once the lookup supplies it.
             if (requestCode == INSTALL_PERMISSION) {
                 boolean b = getActivity().getPackageManager().canRequestPackageInstalls();
                 if (b) {
